The message router keeps only one handler per message code. When two handlers are registered with the same code, the earlier one is silently replaced and never runs. This makes it impossible to let several independent modules react to the same message, for example a cache refresh and an audit record for a user deletion. Every handler registered for a code should run, in the order given. A failure in one handler should be reported to the exception handler without stopping the others. The invalid-token retry should rerun only the handler that failed. The router should still report overall failure.

Today the constructor fills handlerMap, a map from message code to a single MessageHandler. Each handler is put under its code, so a later handler with the same code overwrites the earlier one. The comment above that put already admits that only the last duplicate is reachable. A caller that hands the router two handlers for the same code gets no error and no warning. One of them simply never sees a message. That is the gap I want to close. Routing by code is this class's whole job, and "one listener per event" is an arbitrary limit, not a design decision anything else depends on.

The plan is to let handlerMap hold a list of handlers per code. The constructor appends each handler to the list for its code, creating the list on first sight. Registration order from the handlers argument is then the order of execution. I need java.util.ArrayList for the per-code lists. List is already imported. The field type changes, but the field is private, so the subclass that extends MessageRouter and only calls super.route(key, messageContent) is not affected.

The interesting part is route(MessageInfo). Its current shape has one big try. It logs, returns true for messages carrying this router's own client key, throws an OAuthException with MQ_NO_MESSAGE_HANDLER_MATCH when no handler exists, and calls the handler. On an INVALID_TOKEN error code it calls the same handler once more. Anything that escapes goes to the outer catch, which calls messageExceptionHandler.onErrorHandler and returns false. With several handlers, that single try no longer fits. A failure in the first handler would jump straight to the catch, and the remaining handlers would be skipped. I want independent handlers to stay independent.

So I split the method into two stages. The first stage stays inside the existing try/catch and does everything that concerns the message as a whole. It does the debug log and the own-client-key check, which still returns true. It then looks up the handler list and throws the not-found OAuthException when the lookup gives null. Because the catch is unchanged in effect, an unknown code still reaches the exception handler and still returns false. A null messageInfo still produces its exception inside the try and reaches the exception handler as before. The list is declared before the try and assigned inside it. The catch always returns, so the compiler accepts the list as definitely assigned afterwards.

The second stage loops over the handlers and calls a new private helper for each one. The helper holds what used to be the inner try: call doHandler, and on an OAuthException with INVALID_TOKEN call the same handler again, otherwise rethrow. It wraps that in its own catch of Exception, which passes the failure to messageExceptionHandler.onErrorHandler together with the messageInfo and returns false. The loop records whether any handler returned false. route returns true only if every handler succeeded.

I considered keeping the old single try and stopping at the first failing handler. That is simpler, but then whether a later handler runs depends on an unrelated earlier one, and the order of registration becomes a hidden priority. I also considered collecting all failures into one exception and calling the exception handler once at the end. That would change what onErrorHandler receives: a composite instead of the handler's real exception. Existing exception handlers probably inspect the error code of an OAuthException, so I keep one call per failure with the original exception.

The retry semantics also get better. The old comment warns that the retry reruns the whole message, so items processed before the failure are processed again. With several handlers, the question is what "again" covers. If the retry sat around the loop, a token expiry in the second handler would rerun the first handler too, duplicating its side effects for no reason. Putting the retry in the per-handler helper limits the rerun to the handler that saw the invalid token. That handler still gets the whole message again, so the comment keeps its warning, now scoped to that handler. A second failure of any kind in the retry still goes to the catch, now the helper's catch.

Here is an example with two handlers for "USER_ADD", a first one A that succeeds and a second one B that throws a RuntimeException, and a message with clientKey "other-app". Under the present lines only B is in the map. A never runs, B's exception reaches onErrorHandler once, and route returns false. Under the new lines A runs first and completes. B then fails, its exception reaches onErrorHandler once with the same messageInfo, and route returns false.

A second example: the same two handlers, where A throws an OAuthException whose error code is INVALID_TOKEN on its first call and succeeds on its second. Now A is called twice, B is called once, onErrorHandler is never called, and route returns true. If the retry wrapped the loop, B would still have been called only once.

For a single handler per code, which is what every current caller does, behaviour is the same as before. The handler runs, is retried once on an invalid token, and any other failure goes to the exception handler with false as the result. A message from the router's own client key returns true without running anything. An unknown code returns false after one onErrorHandler call. The existing tests for those four cases keep their expectations. route(String,String) needs no change. Its comment says only parse errors reach its JSONException catch because route(MessageInfo) catches its own exceptions, and that stays true: the helper catches every Exception a handler throws.

There are a few edge cases. A handler whose code is null ends up in a list under the null key, just as it used to end up in the map under null. A message with a null code then reaches it, and the lookup by get behaves exactly as containsKey did, because a list is never stored as null. All handlers share the same MessageInfo instance, so a handler that mutates the message affects the ones after it. That is acceptable, but worth a sentence in the class comment rather than defensive copying. An Error still escapes uncaught from the helper, just as it escaped the old catch of Exception.

Some comments now become false and must be mended. The class header says the router dispatches to "the handler" and runs it with one retry, and it needs to describe every handler in registration order, the per-handler retry, and continuing after a failure. The constructor comment about the last duplicate winning goes away and is replaced by a note on ordering. The field's Chinese comment gains a mention that the value is an ordered list. The outer catch's remark about the missing-handler exception stays but no longer covers handler failures, so it is reworded.

A test should pin down that two handlers with the same code both run, in the order given. A failure in the first must not stop the second. The exception handler must be called exactly once per failing handler, and route must return false if any handler failed and true only if all succeeded. Another case should count calls to show that an INVALID_TOKEN error in one handler reruns only that handler. The existing single-handler cases guard the unchanged behaviour for own-key messages, unknown codes and malformed or empty text.

@@ -1,9 +1,10 @@
 /*
- * Dispatches messages to the handler registered for their message code, skipping messages whose
+ * Dispatches messages to every handler registered for their message code, skipping messages whose
  * client key equals this router's own. route(String,String) parses the JSON text, stamps the given
- * ID and calls route(MessageInfo). That method runs the handler, retries once on an invalid-token
- * OAuthException, and passes any other failure to the exception handler. Malformed text never
- * reaches the exception handler.
+ * ID and calls route(MessageInfo). That method runs the handlers in registration order, retries a
+ * handler once on an invalid-token OAuthException, and passes any other failure of a handler to the
+ * exception handler before going on with the next one. All handlers share the same MessageInfo.
+ * Malformed text never reaches the exception handler.
  */
 package cn.com.pelrara.mq.route;
 
@@ -17,6 +18,7 @@
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +37,9 @@
 	Logger logger=Logger.getLogger(getClass());
 	
 	/**
-	 * 消息处理器map,key为消息CODE
+	 * 消息处理器map,key为消息CODE,value为该CODE下按注册顺序排列的处理器
 	 */
-    private Map<String, MessageHandler> handlerMap=new HashMap<String, MessageHandler>();
+    private Map<String, List<MessageHandler>> handlerMap=new HashMap<String, List<MessageHandler>>();
      
     private String clientKey;
     
@@ -54,9 +56,13 @@
     	this.clientKey=clientKey;
     	if(!CollectionUtils.isEmpty(handlers)){
 	    	for(MessageHandler handler:handlers){
-	    		// A later handler with the same code replaces an earlier one, so only the last
-	    		// duplicate is reachable.
-	    		handlerMap.put(handler.code(), handler);
+	    		// Several handlers may share a code; they run in the order they are given here.
+	    		List<MessageHandler> codeHandlers=handlerMap.get(handler.code());
+	    		if(codeHandlers==null){
+	    			codeHandlers=new ArrayList<MessageHandler>();
+	    			handlerMap.put(handler.code(), codeHandlers);
+	    		}
+	    		codeHandlers.add(handler);
 	    	}
     	}
     	// A null argument keeps the default handler from the field initialiser.
@@ -70,6 +76,7 @@
      * @param messageInfo
      */
     public boolean route(MessageInfo messageInfo)  {
+    	List<MessageHandler> codeHandlers;
     	try{
 			logger.debug("hanlder message ,code="+messageInfo.getMessageCode()+",clientKey="+messageInfo.getClientKey());
 			
@@ -78,36 +85,60 @@
 			if(StringUtils.equals(messageInfo.getClientKey(), this.clientKey)){
 				logger.debug("the client key is current,do nothing");
 				return true;
-			}else{
-				if(!handlerMap.containsKey(messageInfo.getMessageCode())){
-					String errorInfo = "no handler for message code :"+messageInfo.getMessageCode();
-					throw new OAuthException(HttpStatus.NOT_FOUND.value(), OAuthException.MQ_NO_MESSAGE_HANDLER_MATCH, errorInfo);
-				}
-				try{
-					handlerMap.get(messageInfo.getMessageCode()).doHandler(messageInfo);
-				}catch(OAuthException e){
-					//如果错误码为token信息过期，则重新处理一次
-					if(OAuthException.INVALID_TOKEN.equals(e.getErrorCode())){
-						logger.debug("invalid token ,try it again");
-						// The retry reruns the whole message, so items processed before the
-						// failure are processed again. A second failure of any kind goes to the
-						// outer catch.
-						handlerMap.get(messageInfo.getMessageCode()).doHandler(messageInfo);
-					}else{
-						throw e;
-					}
-				}
-				return true;
+			}
+			codeHandlers=handlerMap.get(messageInfo.getMessageCode());
+			if(codeHandlers==null){
+				String errorInfo = "no handler for message code :"+messageInfo.getMessageCode();
+				throw new OAuthException(HttpStatus.NOT_FOUND.value(), OAuthException.MQ_NO_MESSAGE_HANDLER_MATCH, errorInfo);
 			}
 	     }
     	catch(Exception e){
     		logger.debug("进入消息异常处理逻辑...");
-    		// This also catches the missing-handler exception, so an unknown code ends here and
-    		// returns false.
+    		// This catches the missing-handler exception, so an unknown code ends here and
+    		// returns false without running any handler.
     		this.messageExceptionHandler.onErrorHandler(e, messageInfo);
     		return false;
     	}
+    	// Every handler for the code runs, even after an earlier one has failed; each failure
+    	// goes to the exception handler on its own and makes the result false.
+    	boolean handled=true;
+    	for(MessageHandler handler:codeHandlers){
+    		if(!invokeHandler(handler, messageInfo)){
+    			handled=false;
+    		}
+    	}
+    	return handled;
 	}
+
+    /**
+     * 调用单个消息处理器,失败时交给异常处理器
+     * @param handler
+     * @param messageInfo
+     * @return 处理成功返回true
+     */
+    private boolean invokeHandler(MessageHandler handler,MessageInfo messageInfo){
+    	try{
+    		try{
+    			handler.doHandler(messageInfo);
+    		}catch(OAuthException e){
+    			//如果错误码为token信息过期，则重新处理一次
+    			if(OAuthException.INVALID_TOKEN.equals(e.getErrorCode())){
+    				logger.debug("invalid token ,try it again");
+    				// The retry reruns this handler on the whole message, so items it processed
+    				// before the failure are processed again; other handlers are not rerun. A
+    				// second failure of any kind goes to the outer catch.
+    				handler.doHandler(messageInfo);
+    			}else{
+    				throw e;
+    			}
+    		}
+    		return true;
+    	}catch(Exception e){
+    		logger.debug("进入消息异常处理逻辑...");
+    		this.messageExceptionHandler.onErrorHandler(e, messageInfo);
+    		return false;
+    	}
+    }
     
     public void route(String  id,String message)  {
     	try{
